Calling setMarquee(true) on this text view does not make the text scroll unless the layout already sets marquee truncation. Only focusability and horizontal scrolling change, so a view truncated with an ellipsis stays truncated. Turning the marquee off does not restore normal behaviour either: the previous truncation is not brought back, and focus losses are still swallowed even though nothing needs protecting any more. The wanted outcome is a marquee switch that does the whole job. Enabling it should scroll the text, repeating indefinitely. Disabling it should return the view to its earlier truncation and ordinary focus handling.

Today the class claims focus whenever `marqueeEnabled` is true. It forwards only focus gains to the superclass, for both view focus and window focus. setMarquee flips the flag and then calls setFocusable, setFocusableInTouchMode and setHorizontallyScrolling with the new value. That is half of what a marquee needs. The platform only scrolls text whose truncation mode is `TextUtils.TruncateAt.MARQUEE`, and setMarquee never touches the ellipsize setting. A caller that creates the view from a layout with `ellipsize="end"` and calls setMarquee(true) gets a view that reports itself focused and scrolls horizontally, but still shows a clipped line with an ellipsis.

Take that view as an example. Under the present lines, setMarquee(true) leaves getEllipsize() at END and nothing moves. Under the new lines, the same call records END, switches the truncation to MARQUEE, and sets the repeat limit to -1, which the platform treats as repeat forever. setMarquee(false) then puts END back. A view with no truncation configured (getEllipsize() returns null) goes through the same round trip and ends up with null again.

The other half of the problem is the focus overrides. The swallowing of focus losses in onFocusChanged and onWindowFocusChanged exists, per the existing comment, so the marquee is not interrupted. Once the marquee is switched off there is nothing to protect, yet the view still hides every focus loss from TextView. That probably leaves TextView's own focus-loss handling, such as cursor and selection cleanup, permanently skipped. I am widening both conditions from `focused` to `focused || !marqueeEnabled`. Losses are then forwarded exactly when marquee mode is off, and behaviour with the marquee on, the default, stays as it is. I am rewording the comment on onFocusChanged so it no longer says a loss is never passed on.

The order of statements in setMarquee matters here and already works in my favour. The flag is assigned before setFocusable(false) runs. If the view currently holds focus, clearing focusability probably triggers a focus loss, and that loss now reaches the superclass because `marqueeEnabled` is already false.

For restoring the truncation, I considered resetting to a fixed mode such as END on disable. That would guess at what the layout wanted. Saving the value seen at the moment marquee mode is first applied is more honest. I keep a separate `ellipsizeSaved` boolean rather than testing the saved field against null, because null is a legitimate truncation mode to restore. The save happens only when nothing is saved yet, so calling setMarquee(true) twice does not overwrite the real original with MARQUEE. Calling setMarquee(false) without any earlier true call changes no truncation at all, because there is nothing to restore. After a restore the flag is cleared, so a later enable captures the then-current value afresh. One consequence worth accepting: if a caller changes the ellipsize by hand while marquee mode is on, disabling restores the value from before marquee mode, not the hand-set one.

I am deliberately not forcing single-line mode. setSingleLine also swaps the transformation method and line limits. Undoing that cleanly needs getters that may not exist on older API levels, and horizontal scrolling, which setMarquee already enables, keeps the text on one line unless it contains explicit line breaks. I am also not applying marquee truncation in the constructor. `marqueeEnabled` starts true, but views inflated from XML should keep whatever truncation their layout asks for until someone calls setMarquee. Changing the construction path would silently alter every existing layout.

I am adding a small isMarquee() getter so callers and tests can read the mode back without relying on isFocused(). That override returns the same flag but reads as a focus query. Touch handling, the long-click consumer and performLongClick are untouched, since they are independent of marquee mode. The new code needs `android.text.TextUtils`, so that import goes in next to the other Android imports.

A test should inflate or construct the view with END truncation, call setMarquee(true), and assert getEllipsize() is MARQUEE and getMarqueeRepeatLimit() is -1. It should then call setMarquee(false) and assert END is back and isMarquee() is false. A second case should start from null truncation, toggle on and off, and expect null again. A third should call setMarquee(true) twice before disabling and confirm the original value survives. For focus, a test can request focus with marquee disabled, clear it, and check that isFocused() reports false. With marquee enabled, isFocused() stays true as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,9 @@
 
     private boolean marqueeEnabled = true;
     private boolean touchEnabled = true;
+    /** Truncation mode in effect before marquee mode was applied, restored when it is switched off. */
+    private TextUtils.TruncateAt ellipsizeBeforeMarquee;
+    private boolean ellipsizeSaved = false;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,16 +36,17 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // A loss of focus is never passed to TextView, so its focus-loss handling never runs and
-        // the marquee is not interrupted by it.
-        if (focused) {
+        // While the marquee is enabled a loss of focus is not passed to TextView, so its focus-loss
+        // handling does not run and the marquee is not interrupted by it. With the marquee disabled
+        // every focus change is forwarded as usual.
+        if (focused || !marqueeEnabled) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        if (focused) {
+        if (focused || !marqueeEnabled) {
             super.onWindowFocusChanged(focused);
         }
     }
@@ -60,11 +65,41 @@
         return marqueeEnabled;
     }
 
+    /**
+     * Enables or disables marquee scrolling. Enabling switches the truncation mode to marquee and
+     * repeats the scroll indefinitely; disabling restores the truncation mode that was in effect
+     * before marquee mode was applied.
+     */
     public void setMarquee(boolean marquee) {
         this.marqueeEnabled = marquee;
         setFocusable(marqueeEnabled);
         setFocusableInTouchMode(marqueeEnabled);
         setHorizontallyScrolling(marqueeEnabled);
+        if (marqueeEnabled) {
+            applyMarqueeEllipsize();
+        } else {
+            restoreEllipsize();
+        }
+    }
+
+    public boolean isMarquee() {
+        return marqueeEnabled;
+    }
+
+    private void applyMarqueeEllipsize() {
+        if (!ellipsizeSaved) {
+            ellipsizeBeforeMarquee = getEllipsize();
+            ellipsizeSaved = true;
+        }
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        setMarqueeRepeatLimit(-1);
+    }
+
+    private void restoreEllipsize() {
+        if (ellipsizeSaved) {
+            setEllipsize(ellipsizeBeforeMarquee);
+            ellipsizeSaved = false;
+        }
     }
 
     @Override
